The non-forced quote list refresh can leave rows out of step with the list. When a reload changes the order, rows are matched to items by key wherever they sit on screen, so a row can keep showing an item that no longer belongs at its position. When the number of items changes, only per-row change notices are sent. Rows also keep stale item objects for clicks after an in-place refresh, and group headers can be worked out from an invalid position. After a background reload, every visible row should match the current list, including headers and click targets.

The adapter has two refresh paths. `loadData` builds a new `position.ProductList` off the main thread, posts back, assigns `items = result`, and then calls either `notifyDataSetChanged()` (when `isForce`) or `updateItems()`. `updateItems` is the incremental path. It is supposed to rebind what is already on screen and send per-position change notices for the rest. Several parts of that path assume the new list has the same length and order as the old one, or that a holder always knows its adapter position. Neither assumption holds.

The first problem is how `updateItems` pairs items with views. For each index `i` it calls `refreshVisible(conversation)`. That walks every child of the `RecyclerView` and calls `refreshView`, which rebinds the first child whose tagged item has the same key. It never checks that the child sits at position `i`. Take visible rows 0:A, 1:B, 2:C and a reload sorted as B, A, C. At `i=0`, item B matches the row at position 1, which is rebound with B, and the loop continues without a notice. At `i=1`, A matches row 0. At `i=2`, C matches row 2. Nothing is notified, so the screen still reads A, B, C while `items` reads B, A, C. The group header logic also reads neighbours from `items`, so headers drawn on those rows are computed against the wrong neighbours.

The fix is to ask the `RecyclerView` for the holder at adapter position `i` with `findViewHolderForAdapterPosition(i)`. That row is rebound in place only if it is an `ItemHolder` and `refreshView` confirms it shows the same key. In every other case `notifyItemChanged(i, conversation)` is sent. In the example, position 0 shows A but the item is B, so it is notified. Position 1 is notified with A. Position 2 still matches C and is rebound directly. I keep `refreshVisible` and `refreshItem` as they are. Those key-based lookups are still correct for a push of a single updated quote, where the question is "where is this product on screen" and not "what belongs at index i". They are public and probably used from elsewhere.

The second problem is a change in size. If the reload returns four items where three were shown, the current loop calls `notifyItemChanged(3, ...)` for an index the `RecyclerView` never had, and no insertion is announced. If it returns two, the removed row is never announced at all. Either way the adapter count and the layout disagree. `RecyclerView` may throw an inconsistency error on the next layout, or it may just show the wrong rows. I could compute a real diff, but the items carry no stable id here. `getItemId` returns the position, and the grouped tab rebuilds the list through `groupByType`. A diff would mean guessing at keys. The simpler correct rule is that, in `loadData`, the count is recorded before `items` is replaced. When `isForce` is set or the count differs from `result.size()`, `notifyDataSetChanged()` is used. The incremental path then only runs when the length is unchanged, which is the only case its per-index reasoning covers. The early return in `updateItems` for fewer than two children is left alone, along with its return values.

The third problem is the group header in `bindItem`. It uses `holder.getAdapterPosition()` to decide whether the row is first, and it calls `getItem(holder.getAdapterPosition() - 1).getInt(...)` for the previous type. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), for example for a holder whose position is not known at that moment. Then `getItem(-2)` returns null, the `getInt` throws, and the surrounding `catch (Exception e)` swallows it. Everything after that point in `bindItem` is silently skipped. That covers the header text, the expanded/collapsed state of `itemLayout` and the arrow icon, so the row is left half-bound. Inside `onBindViewHolder` the correct position is already passed in as a parameter, so there is no reason to ask the holder.

So `bindItem` gains a variant that takes the position explicitly. Both former uses of `holder.getAdapterPosition()` become that parameter. The existing two-argument `bindItem` stays public and delegates with `holder.getAdapterPosition()`, so any outside caller keeps working. For the previous item, the new code looks it up only when `position > 0`. When `position` is 0 the header is shown as before. When there is a valid previous item, the type comparison is unchanged. When there is neither, which happens only with an unknown position, header visibility and text are left as they are instead of throwing. The collapse state and arrow below are still applied. Leaving the header as it is seems better than guessing that the row is first. A stray header flashing on mid-group rows would be more visible than a header that keeps its last correct state.

Both `onBindViewHolder` overloads now pass their `position` into the new `bindItem`. The in-place path through `refreshView` and `rebindView` still goes through the two-argument form. That is fine in `updateItems`, because the holder was found by adapter position `i`, so its adapter position is `i` as long as no structural update is pending. If one somehow is pending, the header-preserving fallback applies.

The fourth problem is the tag. `openDetail` and `toggleSelf` read the item from `itemView.getTag()`, and the payload bind path sets that tag. `rebindView` does not set it: it only rebinds the views. After an in-place refresh, a row shows the new quote but a click still acts on the old `for_.DataItem` instance. For `toggleSelf` that means `putInt` writes the self-selected flag into an object that is no longer in `items`. The list then forgets the change on the next notify. `rebindView` now sets the view tag to the new item before binding, which matches what the payload path already does.

The fifth problem is in the payload overload of `onBindViewHolder`. It reads `payloads.get(0)`. `RecyclerView` collects payloads from several `notifyItemChanged` calls on the same position into one list, oldest first. Two quick reloads before a layout pass would bind the older quote and drop the newer one. Taking the last element, `payloads.get(payloads.size() - 1)`, binds the most recent data. The payload list is non-empty on that branch, so the index is always valid.

I considered doing the whole refresh with `getItem(position)` in the payload path and ignoring payload contents. That would also work, but it changes what the payload means. The change would also go beyond the adapter's current contract that the payload carries the row's data. Using the latest payload keeps that contract and fixes the ordering. In practice the latest payload is the object from `items` anyway, because `updateItems` passes `items.get(i)`.

What stays the same: the forced path still calls `notifyDataSetChanged()` as before. The `binding` guard still suppresses notifications while a bind is in progress. The loading and no-data view toggling after the notify is untouched. `clearHolder`, the non-grouped tab branch and all public method signatures keep their behaviour. The only additions are a `bindItem` overload and the position-aware lookup.

Edge cases worth thinking through. An empty previous list followed by a non-empty result has different counts, so it takes the full refresh. An unchanged list runs the loop, and every visible row matches its own index and is rebound in place. Off-screen indices get change notices, which is harmless. A change of type at a boundary with the same length has every visible row rebound by its own index. The header of each row is then recomputed against `getItem(position - 1)` from the new list. A holder that is a `ViewHolder` but not an `ItemHolder` cannot occur with this adapter, but the `instanceof` check makes the cast in `refreshView`'s chain safe anyway.

A test should pin down four things, probably with a `RecyclerView` attached to a test activity. First, reordering a same-length list changes the text shown at each position to match `items`. Second, growing or shrinking the list after a non-forced load leaves `getItemCount()` and the child layout consistent, with no inconsistency error. Third, after an in-place refresh, the tag of the row at position 0 is the same instance as `items.get(0)`. Fourth, two queued payload updates on one row bind the later item. For the grouped tab, a test should also check that the first row shows its header and a mid-group row does not, both after a full bind and after an in-place refresh.

@@ -97,7 +97,9 @@
 
         for (int i = 0; i < items.size(); i++) {
             for_.DataItem conversation = items.get(i);
-            if (refreshVisible(conversation)) {
+            // 只有当该位置上可见的视图正显示同一条目时才直接重绑，避免排序变化后错位
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ItemHolder && refreshView(holder.itemView, conversation)) {
                 continue;
             }
             notifyItemChanged(i, conversation);
@@ -140,6 +142,13 @@
      * 将数据加载到卡片上
      */
     public void bindItem(final ItemHolder holder, for_.DataItem conversation) {
+        bindItem(holder, conversation, holder.getAdapterPosition());
+    }
+
+    /**
+     * 将数据加载到卡片上，position 为该条目在列表中的位置
+     */
+    public void bindItem(final ItemHolder holder, for_.DataItem conversation, int position) {
 
         holder.productName.setText(glance.QuoteManager.getInstance().getProductName(conversation));
         holder.productSubName.setText(art.ResUtil.format(R.string.quote_title_spread, conversation.getString(resemble.StringCodec.decode("", "")), conversation.getString(resemble.StringCodec.decode("", ""))));
@@ -190,7 +199,9 @@
             if (groupStates.containsKey(type+resemble.StringCodec.decode("", ""))) {
                 hidedExchange = groupStates.get(type+resemble.StringCodec.decode("", ""));
             }
-            if(holder.getAdapterPosition()==0){
+            // 位置未知时无法判断前一条目，保持分组标题现状
+            for_.DataItem previous = position > 0 ? getItem(position - 1) : null;
+            if(position==0){
                 holder.typeLayout.setVisibility(View.VISIBLE);
                 holder.topDivide.setVisibility(View.GONE);
                 if(type==1){
@@ -198,8 +209,8 @@
                 }else{
                     holder.typeName.setText(art.ResUtil.getString(R.string.quote_title_stock_hkd));
                 }
-            }else{
-                int lastType = getItem(holder.getAdapterPosition() - 1).getInt(resemble.StringCodec.decode("", ""));
+            }else if(previous != null){
+                int lastType = previous.getInt(resemble.StringCodec.decode("", ""));
                 if (lastType == type) {
                     holder.typeLayout.setVisibility(View.GONE);
                     holder.topDivide.setVisibility(View.GONE);
@@ -244,7 +255,7 @@
             if (!conversation.getString(resemble.StringCodec.decode("", "")).equals(resemble.StringCodec.decode("", ""))
                     && !conversation.getString(resemble.StringCodec.decode("", "")).equals(resemble.StringCodec.decode("", ""))) {
                 try {
-                    bindItem(myViewHolder, conversation);
+                    bindItem(myViewHolder, conversation, position);
                 } catch (Exception e) {
 
                 }
@@ -268,6 +279,8 @@
 
     public final void rebindView(View view, final for_.DataItem conversation) {
         final ItemHolder tempViewHolder = (ItemHolder) view.getTag(R.id.ll_product_item);
+        // 同步更新视图上的条目，保证点击操作使用的是最新数据
+        view.setTag(conversation);
         try {
             bindItem(tempViewHolder, conversation);
         } catch (Exception e) {
@@ -281,12 +294,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            for_.DataItem conversation = (for_.DataItem) payloads.get(0);
+            // 多次刷新的 payload 会合并，取最新的一条
+            for_.DataItem conversation = (for_.DataItem) payloads.get(payloads.size() - 1);
             ItemHolder myViewHolder = (ItemHolder) holder;
             if (conversation != null) {
                 ((ItemHolder) holder).itemView.setTag(conversation);
                 try {
-                    bindItem(myViewHolder, conversation);
+                    bindItem(myViewHolder, conversation, position);
                 } catch (Exception e) {
 
                 }
@@ -327,9 +341,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        int previousCount = getItemCount();
                         items = result;
                         if (!binding) {
-                            if (isForce) {
+                            // 条目数量变化时逐项刷新无法反映插入或删除，需整体刷新
+                            if (isForce || previousCount != result.size()) {
                                 notifyDataSetChanged();
                             } else {
                                 updateItems();
